The preview on the video trim screen keeps losing the user's place. Coming back to the screen restarts it from the beginning of the range, even if the user had paused it. Moving the end handle also starts from the beginning, so checking a new end cut means watching the whole clip.

The preview should return where it was, playing or paused as the user left it. Moving only the end handle should play the last three seconds before the cut, then loop as usual. The preview should pause while a trim runs and continue if the trim fails or is cancelled. It must also not jump back to the start while the video's length is still unknown.

Everything that starts the preview today, apart from the play button, goes through `resumeVideo`. That function calls `setVideoPath`, seeks to `mSelectedBeginMs`, starts the player, shows the pause icon and sets `mIsPlaying` to true. `onResume`, the completion listener and `onVideoRangeChanged` all call it, although they need different things. Coming back to the screen should continue, reaching the end of the file should loop, and a moved handle should show the new cut.

The lost place follows directly from that. `pauseVideo` stores no position, and it sets `mIsPlaying` to false whether the user paused or the activity was merely covered. By the time `onResume` runs, nothing records where the preview was or whether the user wanted it to play. So `resumeVideo` can only start from the beginning of the range.

Take a range of 0 to 90000 with the preview paused by the user at 41000. Today, leaving and returning loads the file, seeks to 0 and plays. With the new code, `onPause` stores 41000 in `mPreviewPositionMs`, and the user's own choice stays false in `mPlayWanted`. `loadPreview` then seeks to 41000 and leaves the player paused with the play icon showing.

I keep the user's choice separate from the actual player state. `mPlayWanted` changes only through the play button or a moved handle, while `mIsPlaying` says whether the preview is running at this moment. `canPlayPreview` combines the choice with the temporary reasons to stay silent: the activity is not in front, a trim is running, or the activity is finishing. `updatePreview` applies the answer to the player, the icon and the poll in one place, so these three can't drift apart.

The smaller alternative is to save a position in `pauseVideo` and pass it to `resumeVideo`. That repairs the return to the screen, but the pause during a trim would then need its own saved flag, and so would a trim that fails while the activity is in the background. With one function that decides from the current conditions, each event only has to update its own condition and ask again.

I still set the path again in `onResume`. The platform's `VideoView` releases its player when its surface goes away, so relying on the old player after a trip to the background would be fragile. Loops and handle changes happen while the player is alive, so they need only a seek. The present poll already loops with a plain `seekTo`, so this is an established way to move within the loaded file here.

Reading the position has one trap. While the file is still loading, the platform's `VideoView` reports 0, which looks the same as a real position of 0. If I stored that value, leaving the screen twice in quick succession would erase the place. `rememberPreviewPosition` therefore ignores 0, and `seekPreview` stores its target itself, so a deliberate return to 0 is still recorded.

The remembered place also has to fit the selected range. `positionInRange` moves any position before the beginning, or at or past a known end, back to the beginning. For a range of 2000 to 5000, 3500 stays 3500, while 5030 becomes 2000. The second case can really happen, because the poll runs every 100 ms and playback may pass the end slightly before the check.

The end handle needs its own behaviour. If the range goes from 0–90000 to 0–60000, the present `onVideoRangeChanged` calls `resumeVideo` and playback begins at 0, a full minute before the cut the user just set. With the new code it begins at 57000, passes the cut at about 60000 and then loops to 0. For a range such as 1000 to 3000, the target of 0 would lie before the beginning, so `maxOf` keeps it at 1000.

Deciding which handle moved takes some care. I compare the incoming values with the stored ones before overwriting them, and a changed start always wins. The strip may well report the same range a second time when the finger lifts, and treating that as a start change would cancel the tail preview at once. So an unchanged report leaves `mIsTailPreview` as it was. Moving a handle also sets `mPlayWanted`, which keeps today's behaviour of playing after every range change.

The strip may also report a range while `initVideoFrameList` is configuring it. That is not the user moving a handle, and it shouldn't make the screen open on the last seconds of the video. `mIsRangeReady` is false until that call returns, so an end change reported during the call plays from the beginning. A report that arrives later, for instance during layout, would still count as a handle move, so this should be checked on a device.

The poll has a weakness before the duration arrives. `mSelectedEndMs` starts at 0, and the present condition `curPos >= mSelectedEndMs` is true for every position, including 0. Each pass therefore seeks back to `mSelectedBeginMs`, which is also 0 at first. Requiring `mSelectedEndMs > 0` in both the poll and `positionInRange` lets the video play on until its length is known, and the completion listener still loops it if the length never comes.

During a trim, `handleVideo` shows the popup but leaves the player running behind it. Setting `mIsTrimmingVideo` and then calling `updatePreview` before `trim` stops both playback and the poll. The failure and cancel callbacks call `updatePreview` on the UI thread after clearing the flag, so the preview continues only if the user had it playing and the activity is in front. The `isFinishing` check matters when the user leaves through `R.id.tvCancel`, because `cancelTask` and `finish` run together and a late callback must not restart the sound. The success path needs nothing, since it finishes the activity.

A test should pin down the return at 41000 in both the playing and the paused state, and a second departure while the file is still loading. It should check 57000 for the end-handle example, 1000 for the short range, and a repeated identical report after an end move. A failed trim should resume a playing preview and leave a paused one alone, also when the failure arrives in the background. On a real device, a seek may land on an earlier key frame, so assertions belong on the requested position rather than on the displayed frame.

@@ -6,6 +6,8 @@
  * initial range end and initVideoFrameList sets up the thumbnail strip, whose slider changes come
  * back through onVideoRangeChanged. handleVideo runs the trim behind a progress popup and finishes
  * with RESULT_OK, while cancel and back delete the temporary output and stop a running trim.
+ * The preview keeps its position and the user's play or pause choice while the activity is in the
+ * background or a trim is running; updatePreview decides whether it may play at the moment.
  */
 package com.renvivo.app.ui.moment.activity
 
@@ -68,7 +70,34 @@
      * whether the range was changed.
      */
     private var mSrcVideoDuration: Long = 0
+    /**
+     * Whether the preview is running right now. updatePreview is the only place that changes it.
+     */
     private var mIsPlaying: Boolean = false
+    /**
+     * What the user wants, as opposed to mIsPlaying: it stays true while the preview is paused
+     * only because the activity is in the background or a trim is running.
+     */
+    private var mPlayWanted: Boolean = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsForeground: Boolean = false
+    /**
+     * The last known preview position in milliseconds, used to continue after the file has been
+     * loaded again.
+     */
+    private var mPreviewPositionMs: Long = 0
+    /**
+     * True once the thumbnail strip has been set up, so that range changes reported during the
+     * setup are not taken for a moved handle.
+     */
+    private var mIsRangeReady: Boolean = false
+    /**
+     * True when the end handle was the last one to move, so the preview shows the end of the range
+     * first.
+     */
+    private var mIsTailPreview: Boolean = false
     private var mVideoTrimPath: String = ""
     private var mVideoTranscodePath: String = ""
     /**
@@ -81,6 +110,11 @@
      * thumbnail's side length.
      */
     private val FRAME_COUNT = 10
+    /**
+     * How much of the range is played before the cut after the end handle has moved, in
+     * milliseconds.
+     */
+    private val PREVIEW_TAIL_MS = 3000L
     /**
      * initVideoTrimmer reads this in initView, so it must already hold the source file path by
      * then.
@@ -110,12 +144,14 @@
 
     override fun onResume() {
         super.onResume()
-        resumeVideo()
+        mIsForeground = true
+        loadPreview()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseVideo()
+        mIsForeground = false
+        updatePreview()
     }
 
     override fun onDestroy() {
@@ -127,14 +163,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivPlay -> {
-                if (mIsPlaying) {
-                    mBind.videoView.pause()
-                    mBind.ivPlay.setImageResource(R.drawable.icon_video_play)
-                } else {
-                    mBind.videoView.start()
-                    mBind.ivPlay.setImageResource(R.drawable.icon_video_pause)
-                }
-                mIsPlaying = !mIsPlaying
+                mPlayWanted = !mIsPlaying
+                updatePreview()
             }
             R.id.tvCancel -> {
                 cancelTask()
@@ -152,11 +182,12 @@
         stopTrackPlayProgress()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                val curPos = mBind.videoView.currentPosition
+                rememberPreviewPosition()
                 // Because the check runs only every 100 ms, playback can go up to about that far
-                // past the selected end before it jumps back.
-                if (curPos >= mSelectedEndMs) {
-                    mBind.videoView.seekTo(mSelectedBeginMs.toInt())
+                // past the selected end before it jumps back. The end is 0 until the duration
+                // arrives, and there is nothing to loop until then.
+                if (mSelectedEndMs > 0 && mPreviewPositionMs >= mSelectedEndMs) {
+                    seekPreview(mSelectedBeginMs)
                 }
                 // The runnable reposts itself, so it keeps polling until stopTrackPlayProgress
                 // clears the handler.
@@ -172,25 +203,80 @@
     }
 
     /**
-     * Reloads the source and restarts from the range start each time; onResume, playback
-     * completion and every range change all go through here.
-     */
-    private fun resumeVideo() {
+     * Loads the source again and returns to the remembered position. Only onResume needs this,
+     * because the video view gives up its player when its surface goes away; loops and range
+     * changes just seek in the loaded file.
+     */
+    private fun loadPreview() {
         mBind.videoView.setVideoPath(videoPath)
-        mBind.videoView.seekTo(mSelectedBeginMs.toInt())
-        mBind.videoView.start()
-        mBind.ivPlay.setImageResource(R.drawable.icon_video_pause)
-        mIsPlaying = true
-
-        startTrackPlayProgress()
-    }
-
-    private fun pauseVideo() {
-        mBind.videoView.pause()
-        mBind.ivPlay.setImageResource(R.drawable.icon_video_play)
-        mIsPlaying = false
-
-        stopTrackPlayProgress()
+        seekPreview(positionInRange(mPreviewPositionMs))
+        updatePreview()
+    }
+
+    /**
+     * Starts the preview at the given position, even if the user had paused it before.
+     */
+    private fun playPreviewFrom(positionMs: Long) {
+        mPlayWanted = true
+        seekPreview(positionMs)
+        updatePreview()
+    }
+
+    /**
+     * Seeks and remembers the target at once, so that the position is right even if the activity
+     * is paused before the player gets there.
+     */
+    private fun seekPreview(positionMs: Long) {
+        mPreviewPositionMs = positionMs
+        mBind.videoView.seekTo(positionMs.toInt())
+    }
+
+    /**
+     * Stores the player's position. The player also reports 0 while it is still loading the file,
+     * so 0 never replaces the remembered position; seekPreview records a real return to 0.
+     */
+    private fun rememberPreviewPosition() {
+        val curPos = mBind.videoView.currentPosition.toLong()
+        if (curPos > 0) {
+            mPreviewPositionMs = curPos
+        }
+    }
+
+    /**
+     * Returns the position itself if it lies inside the selected range, otherwise the range start.
+     * For example, with a range of 2000–5000, 3500 stays 3500 and 5030 becomes 2000.
+     */
+    private fun positionInRange(positionMs: Long): Long {
+        val isPastEnd = mSelectedEndMs > 0 && positionMs >= mSelectedEndMs
+        return if (positionMs < mSelectedBeginMs || isPastEnd) mSelectedBeginMs else positionMs
+    }
+
+    /**
+     * The preview runs only if the user wants it to and nothing else keeps it silent for now.
+     */
+    private fun canPlayPreview(): Boolean {
+        return mPlayWanted && mIsForeground && !mIsTrimmingVideo && !isFinishing
+    }
+
+    /**
+     * Brings the player, the play button and the position poll in line with canPlayPreview. Call
+     * it after any of the conditions has changed.
+     */
+    private fun updatePreview() {
+        if (canPlayPreview()) {
+            mBind.videoView.start()
+            mBind.ivPlay.setImageResource(R.drawable.icon_video_pause)
+            mIsPlaying = true
+
+            startTrackPlayProgress()
+        } else {
+            rememberPreviewPosition()
+            mBind.videoView.pause()
+            mBind.ivPlay.setImageResource(R.drawable.icon_video_play)
+            mIsPlaying = false
+
+            stopTrackPlayProgress()
+        }
     }
 
     private fun initVideoTrimmer() {
@@ -198,12 +284,11 @@
         mVideoTrimPath = VideoConfig.getVideoTrimFilePath()
         mShortVideoTrimmer = PLShortVideoTrimmer(this@QnVideoTrimActivity,videoPath,mVideoTrimPath)
         mMediaFile = PLMediaFile(videoPath)
-        // Marked as playing ahead of time, because onResume starts playback right after creation.
-        mIsPlaying = true
         // When the file plays to its end, playback restarts from the range start instead of
         // stopping.
         mBind.videoView.setOnCompletionListener {
-            resumeVideo()
+            seekPreview(mSelectedBeginMs)
+            updatePreview()
         }
 
         // The duration comes back later on the view model's mSelectedEndMs LiveData; its observer
@@ -258,17 +343,36 @@
         mViewModel.mSelectedEndMs.observe(this,{ it ->
             mSelectedEndMs = it
             mSrcVideoDuration = it
+            // The strip may report a range while it is being set up, which is not the user moving
+            // a handle.
+            mIsRangeReady = false
             initVideoFrameList()
+            mIsRangeReady = true
         })
     }
 
     /**
-     * Stores the new slider range and restarts looped playback from its new start.
+     * Stores the new slider range and plays the cut that has moved: from the new start, or, if only
+     * the end has moved, the last PREVIEW_TAIL_MS before the new end. For example, moving the end
+     * from 90000 to 60000 with a start of 0 plays from 57000 and then loops from 0.
      */
     override fun onVideoRangeChanged(startTime: Long, endTime: Long) {
+        // A report with an unchanged range keeps the last choice, so a repeated callback doesn't
+        // throw the preview back to the range start.
+        if (startTime != mSelectedBeginMs) {
+            mIsTailPreview = false
+        } else if (endTime != mSelectedEndMs) {
+            mIsTailPreview = mIsRangeReady
+        }
         mSelectedBeginMs = startTime
         mSelectedEndMs = endTime
-        resumeVideo()
+
+        if (mIsTailPreview) {
+            // A range shorter than the tail is simply played from its start.
+            playPreviewFrom(maxOf(startTime, endTime - PREVIEW_TAIL_MS))
+        } else {
+            playPreviewFrom(startTime)
+        }
     }
 
     override fun onVideoRangeChangeKeyDown() {
@@ -287,6 +391,8 @@
 
         showProgressDialog()
         mIsTrimmingVideo = true
+        // Keeps the preview silent behind the popup; the failure and cancel callbacks let it go on.
+        updatePreview()
         mShortVideoTrimmer.trim(
             mSelectedBeginMs,
             mSelectedEndMs,
@@ -326,6 +432,7 @@
                         loadingPopup?.dismiss()
 
                         VideoConfig.getRecordErrorMsg(errorCode).showToast()
+                        updatePreview()
                     })
                 }
 
@@ -335,7 +442,9 @@
 
                     runOnUiThread(Runnable {
                         loadingPopup?.dismiss()
-
+                        // Does nothing audible when the cancel came from leaving the screen,
+                        // because the activity is finishing then.
+                        updatePreview()
                     })
                 }
 
